When the two standard parallels sit symmetrically about the equator, for example -30° and 30°, or both at 0°, the Lambert conformal conic breaks down. The cone constant comes out as zero, or as a rounding residue close to zero. F, the centre radius and 1/n then become infinite or huge, and the scaling and every projected point turn into NaN or garbage.

This setting should instead produce the projection's natural limit, the conformal cylinder, in both directions and in the inverse lookup. The projection should stay usable across the full range of standard parallels.

Today prepareScaling computes termN_ either as sin φ1, when the parallels are equal, or as the log ratio of the cosines over the log ratio of the tangent terms. It then sets invN_ = 1/termN_, termF_ = cos φ1 · tanTerm1^n · invN_ and rho0_ from termF_. Every other method reads these four numbers. Nothing guards the case where n itself is zero. With phi1_ = phi2_ = 0 the first branch gives sin 0 = 0. With phi1_ = -30 and phi2_ = 30 the cosines are equal, so the numerator is log(1) = 0 or a rounding residue of that size. The denominator is log(tan 60° / tan 30°) = log 3, so n comes out as zero or something of order 1e-16.

Take the exact-zero case. invN_ is Infinity, termF_ = 0.866 · 1 · Infinity = Infinity, and rho0_ = Infinity / 1 = Infinity. In the corner sampling, theta2 = 0 · λ = 0, so xT2 = Infinity · sin 0 = NaN, and yT1 = Infinity − Infinity · 1 = NaN. setMaxXYOverRS therefore gets NaN for both factors. transformLL2XYIgnoreMargins then gives x = Infinity · 0 = NaN for every point. With a residue near 1e-16 the values are finite but around 1e16. rho0_ − ρ·cos θ then cancels away every significant digit. Either way, a user who picks parallels symmetric about the equator gets a broken map, although that is a perfectly meaningful choice.

The meaningful answer is the limit of the cone as n goes to 0, which is the conformal cylinder. Expanding the conic formulas to first order in n gives this limit. x = ρ sin(nλ) ≈ F·n·λ, and y = rho0_ − ρ cos(nλ) ≈ F·(t0^−n − t^−n) ≈ F·n·(ln t − ln t0), where t = tan(π/4 + φ/2). With k = F·n = cos φ1 · tanTerm1^n, the limit is x = kλ and y = k(ψ − ψC), with ψ = ln tan(π/4 + φ/2). For symmetric parallels k reduces to cos φ1, which is exactly the scale a secant conformal cylinder cutting at ±φ1 needs. Computing k as cosPhi1 · Math.pow(tanTerm1, termN_) keeps it continuous with the cone just above the threshold and exact at n = 0.

One alternative the code itself suggests is to clamp n away from zero, say to ±1e-6, and let the cone formulas run. That avoids the NaN but not the cancellation, because F would be around a million and y would be the small difference of two numbers of that size. Another is to send the user to a separate cylindrical class. The projection is registered on its own in the factory, though, and the standard parallels are a property of this projection. A map should not silently need a different class for one setting of them. So I handle the limit inside this class. I add a flag that prepareScaling sets whenever |n| falls below a fixed threshold, 1.0e-6. At that size the first-order error of the cylinder against the true cone is far below a pixel. Just above it the cone formulas still hold around ten digits after cancellation.

The cylindrical state needs its own fields: termK_, its reciprocal invK_, and psi0_, the isometric latitude of the centre. prepareScaling now decides the flag right after termN_ and, in the cylindrical case, hands k to a separate scaling routine and returns early. invN_, termF_ and rho0_ then keep whatever they held before, but no path reads them while the flag is set. Every method branches on the flag before touching them. The comment above termN_ gets a sentence naming the n = 0 case, and the file header gets a short paragraph describing the limit. Its claim that every other method reads the cone terms is no longer true of the cylinder.

For the cylinder's scaling both poles are at infinity, not just one, so the latitude span stops at 89.9° at both ends, matching the cone's existing margin. The centre latitude is clamped the same way before psi0_ is taken, so a centre set at a pole cannot make psi0_ infinite. The width is sampled at the same longitude offset the cone uses, half the latitude span, so the two modes frame comparable areas. With dPhi = 120 and phiC_ = 0 for the -30/30 pair, widthFactor = 0.866 · π/3 ≈ 0.907. yT = 0.866 · ln tan 75° = 0.866 · 1.317 ≈ 1.141 and yB is its negative, so heightFactor ≈ 1.141. These are finite, positive numbers where the present code yields NaN.

In the forward transform the pole test changes shape. In the cylinder either pole returns null. The cone keeps its present rule that only the pole where ρ is infinite does: north for n < 0, south for n > 0. Checking the flag first also matters because a residual n of ±1e-16 would otherwise pick one pole arbitrarily. After the longitude is converted by lonToLambdaRad, the cylindrical branch returns outCenterX_ + kλ·rS_ and outCenterY_ − k(ψ − psi0_)·rS_. This keeps the same screen convention as the cone, with y growing downward. With parallels 0/0 and centre 0, k = 1 and psi0_ = 0. A point at 45° north and 45° east of the central meridian lands at x = 0.785 and y = ln tan 67.5° = ln 2.414 ≈ 0.881, both in units of rS_. For the -30/30 pair both shrink by 0.866, to about 0.680 and 0.763.

In transformXY2LL the existing bounds check against dxMax_ and dyMax_ stays first. Right after xOverRS and yOverRS are formed, the cylindrical branch inverts directly. λ = xOverRS · invK_, rejected with null when |λ| > π, the same rule the cone uses. φ = 2(atan(exp(yOverRS · invK_ + psi0_)) − π/4), which is the cone's own inverse form with the power replaced by an exponential. The result goes into a PointLL offset by lambdaC_, as in the cone branch. φ from this formula is always strictly inside ±π/2, so the cone's latitude rejection has no counterpart here.

calculateInverseArray gets the same split inside its synchronized block. The cylinder version is simpler and cheaper. Latitude depends only on the row and longitude only on the column, so φ is computed once per row. Rows still run from −dyMax_ to dyMax_, because a centre off the equator breaks the up-down symmetry just as rho0_ does for the cone. Columns still run only over x ≥ 0, with set2SymmetricPoints mirroring them. Because λ grows with the column index, the first column past π ends the row, so a break replaces the cone's continue there. The cylinder routine is only ever called from within the synchronized block, so it inherits that lock.

I keep the inverse latitude formula and ψ in two small helpers so the forward, inverse and array paths cannot drift apart. The ψ helper is static, since it only maps a latitude. The φ helper reads invK_ and psi0_. I add no new import, since everything used is Math, Point2D and PointLL, which the file already has.

Several cases need care. Parallels such as 29.9999° and −30° give an n near 1e-6. They must land on one side of the threshold without a visible jump, and continuity of k makes the two sides agree to well under a pixel. Parallels like 20° and 40° are untouched, since n stays far from zero and all the existing cone lines run as before. That includes the pole handling, the corner-based scaling and the inverse array. The degree-sign text of the range exception is not part of this work and stays as it is.

A test should pin several behaviours. With parallels −30/30 and with 0/0, scaling must be finite and a forward then inverse round trip must recover longitude and latitude to a small tolerance. Both poles must return null in the cylindrical mode. The (45°, 45°) example above must give the quoted offsets. Parallels just either side of the threshold should project a sample point to nearly the same pixel. A check that every filled cell of the inverse array agrees with transformXY2LL at the cell centre would cover the separate array loop.

@@ -5,6 +5,10 @@
  * A point sits at radius ρ = F / tan(π/4 + φ/2)^n and angle nλ, offset from outCenterX_ and
  * outCenterY_, with screen y growing downward. calculateInverseArray covers the full height but
  * only the right half, mirroring columns with set2SymmetricPoints.
+ * When the standard parallels are symmetric about the equator, n is zero and the cone opens
+ * into a cylinder. The projection then follows the conformal cylindrical limit, x = kλ and
+ * y = k·(ψ - ψC) with ψ = ln tan(π/4 + φ/2) and k = F·n, and both poles lie at infinity. In
+ * that case only termK_, invK_ and psi0_ are read, not the cone terms above.
  */
 package gov.nasa.giss.map.proj;
 
@@ -20,11 +24,21 @@
 
 	private static final double MAX_X_OVER_RS = Math.PI;
 	private static final double MAX_Y_OVER_RS = Math.PI / 2;
+
+	// Below this magnitude of n the cone is treated as a cylinder; F and rho0_ grow like 1/n
+	// and would be infinite at n = 0 or lose all precision to cancellation near it.
+	private static final double MIN_CONE_CONSTANT = 1.0e-6;
 
 	private double termN_;
 	private double invN_;
 	private double termF_;
 	private double rho0_;
+	// Cylindrical limit: set when |n| < MIN_CONE_CONSTANT. termK_ is the scale along the
+	// equator and psi0_ the isometric latitude ln tan(π/4 + φ/2) of the centre.
+	private boolean cylindrical_;
+	private double termK_;
+	private double invK_;
+	private double psi0_;
 
 	public LambertConformalConic(int width, int height) {
 		this(width, height, 0, 0);
@@ -56,8 +70,16 @@
 
 		// Equal parallels give n = sin φ1; for example, 30° gives n = 0.5 and F = cos 30°·tan
 		// 60°^0.5 / 0.5 ≈ 2.28. The other formula would divide by log(1) = 0 in that case.
+		// Parallels symmetric about the equator (such as -30° and 30°, or both 0°) give n = 0,
+		// where F, rho0_ and 1/n are infinite; that case is handled as a cylinder.
 		termN_ = phi1_ == phi2_ ? Math.sin(phi1Rad) :
 			Math.log(cosPhi1 / cosPhi2) / Math.log(tanTerm2 / tanTerm1);
+		cylindrical_ = Math.abs(termN_) < MIN_CONE_CONSTANT;
+		if (cylindrical_) {
+			// k = F·n, the limit of the cone's scale along the equator as n goes to 0.
+			prepareCylindricalScaling(cosPhi1 * Math.pow(tanTerm1, termN_));
+			return;
+		}
 		invN_ = 1.0 / termN_;
 		termF_ = cosPhi1 * Math.pow(tanTerm1, termN_) * invN_;
 		rho0_ = termF_ / Math.pow(Math.tan(Math.PI / 4 + 0.5 * phiCRad), termN_);
@@ -104,6 +126,28 @@
 		setMaxXYOverRS(widthFactor, heightFactor);
 	}
 	
+	/*
+	 * Scaling for the cylindrical limit n = 0. Both poles are at infinity, so the latitude span
+	 * stops 0.1° short of each, and the width is sampled at the same longitude offset as for
+	 * the cone, half the latitude span.
+	 */
+	private void prepareCylindricalScaling(double k) {
+
+		termK_ = k;
+		invK_ = 1.0 / k;
+		double phiC = Math.max(-89.9, Math.min(89.9, phiC_));
+		psi0_ = isometricLatitude(Math.toRadians(phiC));
+
+		final double dPhi = phiHeight_;
+		double phiT = Math.min(89.9, phiC_ + 0.5 * dPhi);
+		double phiB = Math.max(-89.9, phiC_ - 0.5 * dPhi);
+		double yT = termK_ * (isometricLatitude(Math.toRadians(phiT)) - psi0_);
+		double yB = termK_ * (isometricLatitude(Math.toRadians(phiB)) - psi0_);
+		double widthFactor = termK_ * 0.5 * Math.toRadians(dPhi);
+		double heightFactor = Math.max(Math.abs(yT), Math.abs(yB));
+		setMaxXYOverRS(widthFactor, heightFactor);
+	}
+
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 
@@ -111,12 +155,21 @@
 			throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
 		}
 		// This is the same infinite-ρ pole as in prepareScaling; that point has no finite
-		// position, so null is returned.
-		if ((lat == 90.0 && termN_ < 0.0) || (lat == -90.0 && termN_ > 0.0)) {
+		// position, so null is returned. In the cylindrical limit both poles are infinite.
+		if (cylindrical_) {
+			if (Math.abs(lat) == 90.0) {
+				return null;
+			}
+		} else if ((lat == 90.0 && termN_ < 0.0) || (lat == -90.0 && termN_ > 0.0)) {
 			return null;
 		}
 		double lambdaRad = lonToLambdaRad(lon);
 		double phiRad = Math.toRadians(lat);
+		if (cylindrical_) {
+			double xc = termK_ * lambdaRad;
+			double yc = termK_ * (isometricLatitude(phiRad) - psi0_);
+			return new Point2D.Double(outCenterX_ + xc * rS_, outCenterY_ - yc * rS_);
+		}
 		// At the other pole ρ is set to 0 directly instead of being computed through tan, whose
 		// argument there is π/2 or 0.
 		double rho = (Math.abs(lat) == 90.0) ?
@@ -141,6 +194,14 @@
 		}
 		double xOverRS = x * invRS_;
 		double yOverRS = y * invRS_;
+		if (cylindrical_) {
+			double lambdaRadC = xOverRS * invK_;
+			if (Math.abs(lambdaRadC) > Math.PI) {
+				return null;
+			}
+			double phiRadC = cylinderPhiRad(yOverRS);
+			return new PointLL(lambdaC_ + Math.toDegrees(lambdaRadC), Math.toDegrees(phiRadC));
+		}
 		double rho0MinusYOverRS = rho0_ - yOverRS;
 		double rho = Math.hypot(xOverRS, rho0MinusYOverRS);
 		// F has the sign of n, so giving ρ the same sign keeps F/ρ positive for the fractional
@@ -172,6 +233,10 @@
 	protected void calculateInverseArray() {
 
 		synchronized (this) {
+			if (cylindrical_) {
+				calculateCylindricalInverseArray();
+				return;
+			}
 			// Rows cover both signs of y because the offset rho0_ breaks up-down symmetry; only
 			// columns with x ≥ 0 are computed.
 			for (int iy = -dyMax_; iy < dyMax_; ++iy) {
@@ -210,4 +275,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Inverse array for the cylindrical limit. Latitude depends only on the row and longitude
+	 * only on the column, so each is computed once. Rows still cover both signs of y because
+	 * psi0_ shifts the centre off the equator. Longitude grows with the column, so a row
+	 * stops at the first column beyond 180°.
+	 */
+	private void calculateCylindricalInverseArray() {
+
+		for (int iy = -dyMax_; iy < dyMax_; ++iy) {
+			double yOverRS = (iy + 0.5) * invRS_;
+			double phi = Math.toDegrees(cylinderPhiRad(yOverRS));
+			for (int ix = 0; ix < dxMax_; ++ix) {
+				double lambdaRad = (ix + 0.5) * invRS_ * invK_;
+				if (lambdaRad > Math.PI) {
+					break;
+				}
+				set2SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), phi);
+			}
+		}
+	}
+
+	// ψ = ln tan(π/4 + φ/2), the conformal latitude stretch used by the cylindrical limit.
+	private static double isometricLatitude(double phiRad) {
+		return Math.log(Math.tan(Math.PI / 4 + 0.5 * phiRad));
+	}
+
+	// Inverts y = k·(ψ - ψC) for the cylindrical limit; the result is always inside ±π/2.
+	private double cylinderPhiRad(double yOverRS) {
+		return 2 * (Math.atan(Math.exp(yOverRS * invK_ + psi0_)) - Math.PI / 4);
+	}
 }
